The favourite button in the image viewer can leave the saved favourites list wrong. Adding an image appends its path even when the list already holds it, and removing takes out only the first copy, so an image can stay in the list after the user is told it was removed. Removal also fails when there is no saved list. Share, meanwhile, picks its image by a different index than edit and favourite. After a toggle the list should hold the path exactly once or not at all, and all three buttons should act on the image on screen.

The favourite branch is one large `if`/`else` on `isCheck_photo_Favorite`, and each half repeats the same sequence: set the icon, flip the flag, load the saved list, change it, store it, post an `ItemEntry` and show a toast. Because the sequence is written twice, the halves have drifted apart, and the differences between them are where the faults are.

The first difference is how each half treats copies of a path. The adding half calls `arrayList.add(favName)` without checking whether the path is already in the list. The removing half walks the indices, calls `removeAt(i)` on the first match and then breaks. Each is reasonable only if the other guarantees a single copy, and neither does.

A concrete case shows the result. Suppose the saved list is `/a.jpg`, `/b.jpg`, and the image on screen is `/a.jpg` with its flag still false. A tap today stores `/a.jpg`, `/b.jpg`, `/a.jpg`. A second tap removes only the first entry and stores `/b.jpg`, `/a.jpg`, while the toast announces the removal and the `ItemEntry` carries false. The saved list now contradicts both of them.

For this to happen, the flag has to disagree with the saved list at the moment of the tap. That can probably come about when the image objects are loaded before another screen changes the favourites, though how the flags are filled still has to be checked. I don't want the stored result to depend on that agreement, since the toggle can guarantee the right outcome by itself.

The second difference is the missing list. The adding half replaces a null result of `Fav_list_get` with an empty `ArrayList`, so the code already accepts that there may be nothing saved. The removing half goes straight to `arrayList.indices`, which throws on a null list. By then the icon and the flag have already changed, so the failure also leaves the toggle half done.

The third problem is in the share branch. It reads `activity.imageList[activity.position]`, while edit and favourite read `activity.imageList[activity.vpImage.currentItem]`. The activity probably keeps `position` in step with the pager, but nothing in the listener ensures that. If `position` is 2 while the pager shows page 3, edit and favourite use the image at index 3 and share sends the one at index 2. Sending the wrong photo to someone is a mistake the user cannot take back.

I considered patching each half where it stands: a `contains` check before the append, a loop that keeps going after a match, and a null check in the removal. That would fix the list, but it would keep two copies of a sequence that has already diverged once. I prefer to compute the new state once and let every step follow from it, so the favourite branch becomes a single call to `toggleFavourite` with the current image.

In `toggleFavourite`, `favourite` is the negation of the present flag. It selects the drawable and the toast text, becomes the new flag, and is the boolean passed to `ItemEntry`. Subscribers therefore still get the path with true for an addition and false for a removal. The image object is looked up once and passed in, which also does away with the repeated cast to `Images_Pojo`.

The list handling goes into `saveFavourite`. It loads the list, substitutes an empty one for null in both directions, removes every entry equal to the path, and appends the path only when the image is now a favourite. One rule then covers all starting states: whatever the list held before, it ends with exactly one copy or none. With the earlier example, the first tap gives `/b.jpg`, `/a.jpg` and the second gives `/b.jpg`.

Removing before appending moves an existing entry to the end instead of leaving it in place. I choose this because today's append also puts the newly favourited path at the end, so any screen that shows the newest favourite last still finds it there. A `contains` check would keep the old slot instead, and it would also leave in place any duplicates that are already stored. Lists that already contain copies need no separate cleanup, because the next toggle of that image puts its entries right.

Two details of the present sequence need a decision. `displayImageAdapter.notifyDataSetChanged()` runs only on removal, and I keep it that way, since refreshing the pager on every addition would be a new effect that nothing here calls for. The toast comes after the bus event on removal but before it on addition. With one path I use the removal order for both, and this should make no difference to the user, because `show()` only queues the message.

For the image lookup I add `currentImage()`, which reads `vpImage.currentItem`, and use it in edit, favourite and share. For share this is the one intended change in which image is picked: when `position` and the pager agree, the same file goes out as before, and when they differ, the image on screen wins. Synchronising `position` inside the listener would be the alternative, but that would write state the activity owns. The construction of the share intent and the provider authority are unaffected, and the edit branch still sends the same path under `file_Path`.

The comments have to follow. The share comment says the file is taken at `activity.position`, which would no longer be true. The class comment lists the action codes from 1 and sends any other value to the settings route, although the activity passes 0 for its back arrow, so I correct that while stating which codes act on the image on screen. The constructor and the codes stay as they are, so every button keeps its present wiring.

Tests should start from the saved list. With `/a.jpg` stored twice and the flag true, a tap must leave no `/a.jpg` and post false; with `/a.jpg` already stored and the flag false, a tap must leave it once, at the end, and post true. A removal with no saved list must finish without throwing and store an empty list. One more test should set `position` to 2 and the pager to page 3, then check that `EXTRA_STREAM` refers to the image at index 3.

@@ -5,7 +5,8 @@
  * adapter, and its permission and settings dialogs. The more-options branch builds a bottom sheet
  * whose rows get MoreMenuClickListener instances, so control moves to that class for copy, move,
  * wallpaper and details. Several branches set AppConstants.skipAppOpenAd and
- * fm_AppOpenAds.is_showing to true before opening a dialog or another screen.
+ * fm_AppOpenAds.is_showing to true before opening a dialog or another screen. The edit, favourite
+ * and share branches share one lookup for the image they act on.
  */
 package com.velvatra.filexplorer.files
 
@@ -38,8 +39,9 @@
 import java.util.Date
 
 /**
- * action selects the branch: 1 is the more menu, 2 delete, 3 edit, 4 favourite toggle, 5 share, 6
- * the permission dialog, 7 close, and any other value the settings route.
+ * action selects the branch: 0 is the back arrow, 1 the more menu, 2 delete, 3 edit, 4 favourite
+ * toggle, 5 share, 6 the permission dialog, 7 close, and any other value the settings route. Codes
+ * 3, 4 and 5 act on the image of the page that the pager shows at the moment of the tap.
  */
 class ImageViewMenuClickListener(val activity: Image_view_Activity, val action: Int) :
     View.OnClickListener {
@@ -106,62 +108,18 @@
                 val intent = Intent(activity, Edit_Activity::class.java)
                 // The editor receives the current image's path as file_Path and the target path as
                 // result_Path. Its result comes back to the activity under request code 300.
-                intent.putExtra("file_Path", (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path)
+                intent.putExtra("file_Path", currentImage().photo_Path)
                 intent.putExtra("result_Path", out_path)
                 activity.startActivityForResult(intent, 300)
             }
-            4 -> {
-                // The current Images_Pojo's favourite flag decides the direction. The icon, the
-                // flag, the saved list and the bus event are all updated together.
-                if ((activity.imageList[activity.vpImage.currentItem] as Images_Pojo).isCheck_photo_Favorite) {
-                    activity.imgFav.setImageDrawable(activity.resources.getDrawable(R.drawable.fd_ic_add_favourites))
-                    (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).isCheck_photo_Favorite = false
-                    (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path
-                    val favName = (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path
-                    val arrayList = File_Share_Pref_Manag.Fav_list_get(activity)
-                    // Only the first entry equal to the path is removed. The loop breaks right
-                    // after removeAt, so it never keeps iterating over indices that the removal
-                    // has shifted.
-                    for (i in arrayList.indices) {
-                        if (arrayList[i] != null && arrayList[i] != "" && arrayList[i] == favName) {
-                            arrayList.removeAt(i)
-                            break
-                        }
-                    }
-                    File_Share_Pref_Manag.Fav_List_set(activity, arrayList)
-                    // ItemEntry carries the path with false here and true in the add branch, so
-                    // subscribers to File_RxBus learn which way the favourite changed.
-                    File_RxBus.getRxbus_Instance().file_Rxbus_post(
-                        ItemEntry((activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path, false)
-                    )
-                    activity.displayImageAdapter.notifyDataSetChanged()
-                    Toast.makeText(activity, activity.getString(R.string.toast_remove_fav), Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.imgFav.setImageDrawable(activity.resources.getDrawable(R.drawable.fd_ic_favourites))
-                    (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).isCheck_photo_Favorite = true
-                    val favName = (activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path
-                    var arrayList = File_Share_Pref_Manag.Fav_list_get(activity)
-                    // A null saved list is replaced by an empty one before the append. The path is
-                    // appended without a check for an existing copy.
-                    if (arrayList == null) {
-                        arrayList = ArrayList()
-                    }
-                    arrayList.add(favName)
-                    File_Share_Pref_Manag.Fav_List_set(activity, arrayList)
-                    Toast.makeText(activity, activity.getString(R.string.toast_add_fav), Toast.LENGTH_SHORT).show()
-                    File_RxBus.getRxbus_Instance().file_Rxbus_post(
-                        ItemEntry((activity.imageList[activity.vpImage.currentItem] as Images_Pojo).photo_Path, true)
-                    )
-                }
-            }
+            4 -> toggleFavourite(currentImage())
             5 -> {
                 AppConstants.skipAppOpenAd = true
                 fm_AppOpenAds.is_showing = true
-                // The file is taken at activity.position rather than the pager's current item. It
-                // is exposed as a content URI through the provider whose authority is the package
-                // name plus .provider; for package a.b that is a.b.provider.
-                val file =
-                    File((activity.imageList[activity.position] as Images_Pojo).photo_Path)
+                // The file of the image on screen is exposed as a content URI through the provider
+                // whose authority is the package name plus .provider; for package a.b that is
+                // a.b.provider.
+                val file = File(currentImage().photo_Path)
                 val uri =
                     FileProvider.getUriForFile(activity.applicationContext, activity.packageName + ".provider", file)
                 val shareIntent = Intent()
@@ -233,4 +191,45 @@
             }
         }
     }
+
+    // Edit, favourite and share all take their image from here, so they agree on the page the
+    // pager is showing.
+    private fun currentImage(): Images_Pojo {
+        return activity.imageList[activity.vpImage.currentItem] as Images_Pojo
+    }
+
+    // Flips the favourite state of the image. The icon, the flag, the saved list, the bus event and
+    // the toast all follow the same new value.
+    private fun toggleFavourite(image: Images_Pojo) {
+        val favourite = !image.isCheck_photo_Favorite
+        val icon = if (favourite) R.drawable.fd_ic_favourites else R.drawable.fd_ic_add_favourites
+        val message = if (favourite) R.string.toast_add_fav else R.string.toast_remove_fav
+        activity.imgFav.setImageDrawable(activity.resources.getDrawable(icon))
+        image.isCheck_photo_Favorite = favourite
+        saveFavourite(image, favourite)
+        // ItemEntry carries the path with the new state, so subscribers to File_RxBus learn which
+        // way the favourite changed.
+        File_RxBus.getRxbus_Instance().file_Rxbus_post(ItemEntry(image.photo_Path, favourite))
+        // Only a removal refreshes the pager's adapter.
+        if (!favourite) {
+            activity.displayImageAdapter.notifyDataSetChanged()
+        }
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    // Leaves the image's path in the saved list exactly once, at the end, or not at all. Every
+    // existing copy is removed first, so the result does not depend on what the list held before.
+    private fun saveFavourite(image: Images_Pojo, favourite: Boolean) {
+        val favName = image.photo_Path
+        var arrayList = File_Share_Pref_Manag.Fav_list_get(activity)
+        // A null saved list counts as an empty one in both directions.
+        if (arrayList == null) {
+            arrayList = ArrayList()
+        }
+        arrayList.removeAll { it == favName }
+        if (favourite) {
+            arrayList.add(favName)
+        }
+        File_Share_Pref_Manag.Fav_List_set(activity, arrayList)
+    }
 }
